The invoice entry screen always opens on the first list, 已提交. A screen that sends the user here because of a rejected or an issued invoice cannot land on the matching list, so the user has to find the tab. Let whoever opens the route pass an optional int extra named "status", with the values 1, 2 and 3 the lists already use, and show that list. Honour it too when an already open screen receives a new intent. A missing or unknown status must not move the pager, and a recreated screen must keep the user's own page.

Today the screen has one way to start. setupViewPager gives the pager its adapter, sets the offscreen limit, binds the tab titles and stops. onCreate calls it and does nothing afterwards, and nothing reads the launching intent. A fresh pager sits at position 0, so every entry lands on 已提交, whatever the caller had in mind.

The lists already have a natural address. getItem hands the fragment position + 1, so the pages carry statuses 1, 2 and 3, and the titles 已提交, 已开票 and 被驳回 line up with them. A caller thinks in statuses, not in pager positions, so status is the right thing to accept. An int extra called "status" fits, because the activity is reached through a route and extras are the ordinary way to hand a value to one. I make the key a public constant so that callers in the app need not retype it.

What gets in the way is that the page facts are scattered. The titles are an array literal in setupViewPager, the count is a literal 3 in getCount with a comment warning that it must match the titles, the status is arithmetic in getItem, and the offscreen limit of 2 is derived from the count by hand. Opening by status needs the reverse mapping, from status to position. Writing that as another piece of arithmetic, status minus one with a bounds check against 3, would add one more spot that has to agree with all the others.

So I gather the pages into a private enum, InvoicePage, where each constant holds its status and title and the declaration order is the pager order. The titles, the count, the status given to each fragment and the lookup by status then all come from the same three constants. The offscreen limit becomes the number of pages minus one, which is still 2, so all the other pages remain alive from any position. A plain title array plus the offset would be shorter, but it would leave the status implied by position, and the status is exactly what callers now pass in.

The selection itself lives in one small method, showRequestedPage, which takes an intent, looks up the position and moves the pager if there is one. It has to run after setupViewPager, because the tab layout is bound to the pager there and should hear about the page change through that binding. I move the pager without a smooth scroll, since animating across the lists as the screen appears would be distracting.

Take a launch with status 3. At present the extra is ignored and the user sees position 0, 已提交. With the new code positionOf(3) finds REJECTED, whose ordinal is 2, and the pager is set to position 2, so 被驳回 is in front. The fragment at that position receives status 3, the same number that position + 1 gives it now.

Take a launch without the extra. getIntExtra falls back to 0, no page has status 0, positionOf returns -1 and the pager is not touched, so the user sees 已提交 as today. A status of 7 follows the same path. I prefer ignoring an unknown value to throwing, because a wrong number from a caller should cost the user a tab tap and not the whole screen.

Recreation needs care. After a rotation the activity is created again with the same launching intent, and the user may have swiped elsewhere in the meantime. The pager restores its own position from saved state, so the extra should count only when savedInstanceState is null. Restoration happens after onCreate and would probably win anyway, but the explicit condition states the rule and does not lean on that ordering.

The other case is a screen that is already open. If a caller uses a launch flag that reuses the existing instance, onCreate does not run and the new intent arrives through onNewIntent. Without an override the status would be dropped there without a sign. I override it, call super and pass the new intent to the same method. Here an absent status leaves the user on whichever list they were viewing, which is the sensible reading of a return that asks for nothing in particular. With the standard launch mode this callback simply does not fire.

Existing callers need no change. The invoice input flow already ends on this activity, and the generated view binding calls makeInvoice and showOptionsWindow, which keep their names and signatures. Whether the input flow or any other screen should start passing a status is a separate decision for those screens. The comment at the top of the file should mention the optional extra, since it describes what the screen does. The note that status 1 is treated specially by the fragment when it removes an item moves next to the constant that carries that status.

One thing still has to be checked on a device: that the tab layout highlights the right title when the page is set before the first layout pass. It should, because the pager reports a selection to its listeners even then and the tab layout is bound by that point, but that is library behaviour I am inferring.

Tests should pin down the mapping and the rules around it. Launching with status 1, 2 and 3 should give current items 0, 1 and 2, while no extra and status 7 should both give 0. A screen launched with 3, moved to position 1 and then recreated should still be at 1. A new intent with status 2 should move an open screen to position 1, and one without the extra should leave it alone. It is also worth asserting that the adapter still reports three pages.

@@ -3,10 +3,12 @@
  * supplier selection route, and a drop-down menu whose single entry broadcasts an InvoiceEvent
  * with the message "export". onCreate must inflate the layout and bind the views before
  * setupViewPager touches the pager and tabs. The export event is not aimed at one page: every list
- * fragment receives it and decides for itself whether to act.
+ * fragment receives it and decides for itself whether to act. The route takes an optional int extra
+ * "status" that names the list to open on; without it the screen starts on the first list.
  */
 package com.pelvatix.citymall.app.invoice.entry;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,9 @@
 @Route(path = "/activity/invoice/entry", extras = 1)
 public class InvoiceEntryActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Optional int extra: the status (1, 2 or 3) of the list to show. */
+    public static final String EXTRA_STATUS = "status";
+
     @BindView(R.id.aie_title_bar) HeaderBar mTitleBar;
     @BindView(R.id.aie_tab_layout) SlidingTabLayout mTabLayout;
     @BindView(R.id.aie_view_pager) ViewPager mViewPager;
@@ -46,12 +51,19 @@
 
     private void setupViewPager() {
         mViewPager.setAdapter(new InvoicePagerAdapter());
-        // With three pages, a limit of two keeps the other two pages alive from any position, so
-        // each list is loaded once and kept while the user swipes.
-        mViewPager.setOffscreenPageLimit(2);
-        // The three titles line up with pager positions 0, 1 and 2, which the adapter turns into
-        // statuses 1, 2 and 3.
-        mTabLayout.setViewPager(mViewPager, new String[]{"已提交", "已开票", "被驳回"});
+        // This limit keeps all the other pages alive from any position, so each list is loaded
+        // once and kept while the user swipes.
+        mViewPager.setOffscreenPageLimit(InvoicePage.values().length - 1);
+        mTabLayout.setViewPager(mViewPager, InvoicePage.titles());
+    }
+
+    // Must run after setupViewPager, so that the tabs follow the page change.
+    private void showRequestedPage(Intent intent) {
+        int position = InvoicePage.positionOf(intent.getIntExtra(EXTRA_STATUS, 0));
+        // A missing or unknown status leaves the pager where it is.
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @OnClick(R.id.aie_commit) public void makeInvoice() {
@@ -63,6 +75,16 @@
         setContentView(R.layout.activity_invoice_entry);
         ButterKnife.bind(this);
         setupViewPager();
+        // A recreated screen keeps the page the user was on, so the extra only counts on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,20 +110,51 @@
         optionsWindow.showAsDropDownWithGravity(view, Gravity.END);
     }
 
+    // The lists in pager order: tabs, pages and statuses are all taken from here.
+    private enum InvoicePage {
+        // Status 1 is the one the fragment handles specially when it removes an item.
+        SUBMITTED(1, "已提交"),
+        INVOICED(2, "已开票"),
+        REJECTED(3, "被驳回");
+
+        final int status;
+        final String title;
+
+        InvoicePage(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        static String[] titles() {
+            String[] titles = new String[values().length];
+            for (InvoicePage page : values()) {
+                titles[page.ordinal()] = page.title;
+            }
+            return titles;
+        }
+
+        // Returns -1 when no list has the given status.
+        static int positionOf(int status) {
+            for (InvoicePage page : values()) {
+                if (page.status == status) {
+                    return page.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
     private class InvoicePagerAdapter extends FragmentPagerAdapter {
         InvoicePagerAdapter() {
             super(getSupportFragmentManager());
         }
 
         @Override public int getCount() {
-            // Must stay equal to the number of titles given to the tab layout in setupViewPager.
-            return 3;
+            return InvoicePage.values().length;
         }
 
         @Override public Fragment getItem(int position) {
-            // Positions start at 0 and statuses start at 1, so position 0 becomes status 1, the
-            // status the fragment handles specially when it removes an item.
-            return InvoiceFragment.newInstance(position + 1);
+            return InvoiceFragment.newInstance(InvoicePage.values()[position].status);
         }
     }
 }
